The combined report list always opens on the offline reports tab. A screen that wants to send the user straight to constitution or music test results cannot, so the user must switch tabs by hand. Callers should be able to choose the starting tab, with offline as the default.

Today `initFragment` wires a checked listener onto each of the three radio buttons and then always calls `binding.rbtnZhongyi.performClick()`. That click fires the listener, which calls `switchFragment(offlineFragment)`. Because `currrentFrg` is still null at that point, the offline list is the only fragment added. The starting intent plays no part, so the activity cannot be opened on the tizhi or music list. At least one other screen in the program starts this activity, and it probably wants to open a specific list at times.

I will let callers put an int extra on the starting intent, under a public key constant, with public constants for the three tabs. The activity reads it with `getIntent().getIntExtra(...)`, using the offline tab as the default, and clicks the matching button. Clicking the button keeps the existing path intact. The listener still calls `switchFragment`, and the radio button ends up checked, so the UI and `currrentFrg` agree. Calling `switchFragment` directly would leave the wrong button unchecked, and later clicks would then be confusing. An int index fits the three fixed tabs and is simple to put on an `Intent`. A string or enum would add parsing without any benefit.

Any value other than the tizhi or music constant falls back to offline. A missing extra, a stale value or a typo therefore still yields a usable screen, and every existing caller, which passes nothing, keeps its present behaviour. The class header comment says the activity clicks the first button so offline shows first. That stops being true, so it has to be reworded. After a recreation the same intent is read again, so the screen returns to the requested starting tab rather than the last tab used. That matches today, where it always returns to offline.

For example, an intent with no extra gives `TAB_OFFLINE` (0). `rbtnZhongyi` is clicked and only the offline fragment is added, exactly as now. An intent with the extra set to `TAB_MUSIC` (2) clicks `rbtnMusic`, so `switchFragment(musicFragment)` runs with `currrentFrg` null. Only the music list is added, and the offline fragment stays unadded until its button is checked. A value of 7 behaves like no extra. A test should start the activity with the music tab requested and assert that `rbtnMusic` is checked, the music fragment is added and the offline fragment is not. A second test should check that an unknown value lands on offline.

@@ -2,7 +2,8 @@
  * Hosts three report lists in one container: offline reports, constitution test results and music
  * test results, each picked by a radio button. initFragment removes list fragments restored by the
  * system and creates fresh instances. It then wires each button's checked listener to
- * switchFragment and clicks the first button so offline reports show first. Once added, fragments
+ * switchFragment and clicks the button of the tab named by the starting intent, falling back to
+ * offline reports when none or an unknown one is named. Once added, fragments
  * stay alive and are only hidden or shown, with currrentFrg tracking the visible one.
  */
 package com.galtatec.module_report.ui.activity.report;
@@ -24,6 +25,15 @@
 import com.galtatec.module_report.ui.fragment.TizhiTestResultListFragment;
 
 public class TotalReportListActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) choosing the tab shown first: one of TAB_OFFLINE, TAB_TIZHI or TAB_MUSIC.
+     * Missing or unknown values show the offline reports.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_TIZHI = 1;
+    public static final int TAB_MUSIC = 2;
 
     ActivityTotalReportListBinding binding;
     FragmentManager fragmentManager;
@@ -96,9 +106,16 @@
                 }
             }
         });
-        // Checking this button fires its listener, which makes the offline list the first fragment
-        // added.
-        binding.rbtnZhongyi.performClick();
+        // Checking the requested button fires its listener, which makes that list the first
+        // fragment added. Offline reports are the default.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OFFLINE);
+        if (initialTab == TAB_TIZHI) {
+            binding.rbtnTizhi.performClick();
+        } else if (initialTab == TAB_MUSIC) {
+            binding.rbtnMusic.performClick();
+        } else {
+            binding.rbtnZhongyi.performClick();
+        }
 
     }
     /**
